When one of the shared waits in the test support runs out, the failure says only "timed out". A refused login, a dialog that never gets its OK button and a wait on a balance field all fail with the same two words. Nobody can tell which wait expired or what the app was showing at the time. A test that expects a started screen when none came fails with a bare NullPointerException. Failures from the shared helpers should say what was awaited, and include the message of any dialog still on screen. Plain waits that give no description keep today's message.

The base class gives every UI test one way to wait: waitUntil polls a condition and idles the main looper 10 ms at a time, with a real 10 ms sleep in between. Before each pass it runs assertTrue("timed out", System.currentTimeMillis() < end), where end lies 5000 ms after the start. So the only thing a failing test reports is the literal "timed out". logIn waits on login::isFinishing and dialogMessage waits for a showing alert dialog with a visible positive button. Both go through that same assertion, so their failures cannot be told apart from each other or from a test's own waitUntil on a text field.

The case that hurts most is logIn. The comment there says a refused login leaves the screen open and the wait times out. When that happens the app has almost certainly put up a dialog that says why, and the tests check texts such as "用户名或密码错误" and "余额不足，请充值" through dialogMessage. The explanation is on screen, but the failure only says "timed out". dialogMessage has the same problem the other way round. If a waiting note never gives way to a dialog with an OK button, the latest dialog's text is exactly what someone needs to see.

I want a second form of waitUntil that takes a short description of what is being awaited, next to the one that takes only the condition. The one-argument form delegates with no description. That keeps it source-compatible with every subclass that calls waitUntil(() -> ...) today, such as the balance wait on tv_balance and the URL wait on lastUrl, and with no description the message stays exactly "timed out". Tests that do not opt in see nothing different.

I could have changed the one message string to something longer for everybody. But the shared message has no way to know what an arbitrary lambda waits for, so a generic "timed out waiting for condition" adds words without adding information. Putting the description on the call site is what makes the message useful, and the two helpers in this class are the call sites I control.

The message cannot be built on every pass, because building it reads the latest alert dialog, and assertTrue takes its message eagerly. So I replace the assertTrue with an explicit check, if System.currentTimeMillis() >= end, and call fail with a message built only at that point. The comparison is the exact negation of the old condition, so the deadline does not move: the loop still gives up on the first pass that starts at or after 5000 ms. assertTrue is then no longer used, so its static import becomes fail and assertNotNull.

A private helper builds the message. With a null description it returns "timed out" unchanged. With a description it starts with "timed out waiting for " plus the description. If ShadowAlertDialog.getLatestAlertDialog() is non-null and still showing, it adds "; latest dialog says: " and the shadow's getMessage(). I only add the dialog part when it is showing. A dialog that was dismissed long ago would point the reader at a message the user no longer sees. getMessage can return null for a dialog built without a message. StringBuilder.append(CharSequence) writes "null" in that case, which is acceptable in a failure text and does not throw. I leave the dialog suffix out of the no-description branch on purpose, so the old message stays byte for byte.

Here is a refused login as an example. Today the test fails after about 5 s with "timed out". With the change it fails at the same point with "timed out waiting for the login screen to finish; latest dialog says: " followed by the app's refusal text, probably "用户名或密码错误". For dialogMessage stuck on a waiting note, the message becomes "timed out waiting for an alert dialog with a visible OK button; latest dialog says: " plus the waiting note's text. A plain waitUntil on the balance field still fails with just "timed out".

nextName has the same weakness in a different form. Its comment admits that it throws a NullPointerException when nothing was started, because getComponent() is called on a null Intent. Tests like the one expecting ActivityChooser or ActivityUnregister then fail with a stack trace into the helper instead of a statement of what was missing. I keep the intent from nextStarted in a local, assertNotNull("no screen was started", intent), and only then read the class name. On success the returned name is the same as before. When nothing was started, the failure becomes an AssertionError with that text instead of a NullPointerException. Either one fails the test, but the exception type changes, so the comment above it has to be rewritten. nextStarted itself stays as it is, because callers pass its result straight into Robolectric.buildActivity and rely on null when the queue is empty.

The comments need care. The header paragraph says waitUntil underlies logIn and dialogMessage. I extend it to say that a described wait names what it awaited and the dialog on screen. In logIn, the remark that a refused login makes the wait time out is still true, and I add that the failure now carries the dialog's message. The comment inside the loop about checking before idling is still accurate, because the check stays ahead of idleFor.

Edge cases. A condition that is already true does not touch the message code at all; it falls straight to the final idle as before. The helper reads the dialog from the test thread after the last idle, the same thread every other ShadowAlertDialog call here runs on, so it introduces no new threading. fail throws AssertionError just as assertTrue did, so JUnit reports a failure and not an error for timeouts. Only nextName's missing screen moves from error to failure.

To pin this down, a test could start a login with a wrong password, as the login tests already do by typing "654321", call logIn inside a try, and assert that the caught AssertionError's message starts with "timed out waiting for the login screen to finish" and contains the dialog text. A second check can wait on a condition that is always false with the one-argument form and assert that the message equals exactly "timed out". A third can call nextName with nothing started and expect an AssertionError whose message is "no screen was started".

@@ -2,8 +2,9 @@
  * Starts a new stub server before each test and points the app at it through the api.server.url
  * system property, then stops it after the test. Helpers drive screens the way a user does and
  * poll the main looper until answers made on other threads have reached the UI. waitUntil
- * underlies logIn and dialogMessage. nextStarted takes started screens off a queue, and subclasses
- * read that queue screen by screen.
+ * underlies logIn and dialogMessage; a wait given a description names it on timeout, together with
+ * the message of any dialog still showing. nextStarted takes started screens off a queue, and
+ * subclasses read that queue screen by screen.
  */
 package cn.solreren.hidecall;
 
@@ -28,7 +29,8 @@
 import stubserver.StubServer;
 import talvimex.sip.ui.ActivityLogin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,15 +56,25 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
+    /** Runs the main looper until the condition holds; fails with "timed out" after 5 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with a message naming what
+     * was awaited and, if a dialog is showing, what it says. A null description gives "timed out".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 5000 ms from now. Each pass advances Robolectric's main clock by 10 ms
         // and also really sleeps 10 ms, so network threads can finish and post their results.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            // Checked before idling, so a condition that never comes true fails with "timed out"
-            // after about 5 s instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before idling, so a condition that never comes true fails after about 5 s
+            // instead of hanging. The message is only built once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -75,6 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure text for a wait that ran out; the plain "timed out" when nothing was described. */
+    private static String timeoutMessage(String what) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        // A dialog still on screen usually explains the stall, such as a refused login or a
+        // waiting note that never went away. A dismissed one would only mislead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; latest dialog says: ").append(shadowOf(dialog).getMessage());
+        }
+        return message.toString();
+    }
+
     /** Logs the stand-in's account in through the login screen, as a user does. */
     protected void logIn() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -84,8 +111,8 @@
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishes itself on success. A refused login leaves it open, and the
-        // wait times out.
-        waitUntil(login::isFinishing);
+        // wait times out with the refusal dialog's message in the failure.
+        waitUntil("the login screen to finish", login::isFinishing);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -101,7 +128,7 @@
     protected static String dialogMessage() {
         // A waiting dialog can also be the latest alert dialog, but it has no visible positive
         // button. The wait goes on until a dialog with a visible OK button has replaced it.
-        waitUntil(() -> {
+        waitUntil("an alert dialog with a visible OK button", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
                     && dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
@@ -117,7 +144,10 @@
 
     /** The class name of the next screen the app started. */
     protected static String nextName() {
-        // Throws a NullPointerException when nothing was started, which fails the test.
-        return nextStarted().getComponent().getClassName();
+        // Fails the test with "no screen was started" when the queue is empty, instead of a
+        // NullPointerException from inside this helper.
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
     }
 }
